A GalleryCard bound in a layout has nothing to show while its picture is missing or still loading. A null URL leaves the card blank, and a null Bitmap, as when a picture is not decoded yet, fails instead of being accepted.

Layouts should be able to bind `card_imagePlaceholder`, a drawable id, next to `card_image` or `card_imageUrl`, for drawable ids, Bitmaps, URL strings and URL string resources. The placeholder should show while there is no image and while a URL loads, without flashing again when the same values are rebound. Without a placeholder, a null Bitmap should clear the image.

The adapters here treat an image as something that is either present or absent, and they offer nothing for the time in between. The String form of `setImageURL` sets `card.image` to null when the url is null, so a card whose model has not arrived yet is simply empty. When the url is present, `card.setImageURL(url)` runs and nothing is put on the card beforehand. A layout author who wants a neutral picture in that gap has no attribute for it.

The Bitmap adapter is stricter. Its parameter is a non-null `Bitmap`, but data binding calls it from generated Java and passes whatever the expression yields, including null when an observable has no value yet. Kotlin checks non-null parameters of public functions on entry, so that call ends in a NullPointerException. The url adapter already accepts null and clears the image, so the Bitmap adapter should accept it in the same way. This also matters for the placeholder, because a missing Bitmap is exactly the case in which a placeholder is needed.

I add the placeholder as a second attribute, `card_imagePlaceholder`, which is handled by adapters that declare both attributes. `BindingAdapter` requires all of its attributes by default, so these adapters are chosen only when a layout binds both. Layouts that bind only `card_image` or `card_imageUrl` keep resolving to the single-attribute adapters. For them the one difference is that a null Bitmap now clears the image.

The alternative is a separate adapter for the placeholder alone, which would store the drawable somewhere and let the other adapters read it. I reject that because data binding does not promise an order between independent attributes, so the placeholder could land on top of a real image. It would also need state on the card that nothing in these adapters suggests exists. Receiving both values in one call removes the ordering question.

The placeholder is an Int drawable id, like the existing `@DrawableRes` parameter, and it goes through the existing `setImage`. That way it is resolved by the same `getDrawableDataBindingCompat` call as any other drawable id. The pairing covers the four value types that the header comment names: Int and Bitmap for `card_image`, Int and String for `card_imageUrl`. A ready-made Drawable bound to `card_image` cannot be combined with the placeholder, and neither can the placeholder be used alone. The header comment therefore has to say so.

For a drawable id, "missing" means 0. Data binding turns an unset boxed Integer into 0, and 0 is never a valid resource id. With `card_image` at 0 and a placeholder of `R.drawable.empty`, the present `setImage` asks for drawable 0, which probably gives null and a blank card. The new overload passes `R.drawable.empty` to `setImage` instead. If both values are 0, it still calls `setImage` with 0, so that case behaves like the single-attribute adapter.

For a Bitmap the choice is direct: a non-null value goes to `card.setImageBitmap`, and null falls back to the placeholder. No loading phase is involved here, because the decoding happens before the value reaches the binding. When the observable later delivers the Bitmap, the adapter runs again and the placeholder is replaced.

For a url the placeholder has to be set first and the load started afterwards. The order matters because a loader may deliver a cached image synchronously, and setting the placeholder after that call would cover it. Take a url that is null at first and then becomes "photo.png". Today the card gets null and then the load begins over an empty card. With the placeholder bound, the first call shows the placeholder, and the second sets it again and starts the load over it. If the load fails, the placeholder probably stays, provided that the loader leaves the image alone on failure. That still has to be checked, and so does whether the loader clears the image when it starts.

Setting the placeholder before every load has a cost that the single-attribute adapters do not have. A binding can run its adapters again with unchanged values, for instance after all its bindings are invalidated. The placeholder would then briefly replace a picture that has already loaded. Data binding can hand an adapter the previous values ahead of the new ones, so the two url adapters take both sets and act only if the url or the placeholder differs. On the first run the previous values are null or 0, so any real url or placeholder counts as a change. If both values are absent on that run, the adapter leaves the card as it is.

A url given as a string resource needs a decision, because its lookup can return null. The existing Int adapter then leaves the current image in place, and I keep that. With a placeholder bound, the layout has stated what to show when there is no image, so a null result shows the placeholder there. Both url adapters end in one private function, so the order of placeholder and load is written only once.

One limit remains. If a url changes to null while its load is running, a late result could still overwrite the placeholder. The present null branch only assigns `card.image` and has the same exposure, so cancelling belongs to the loader. I leave it alone here.

Tests should call the Bitmap adapter with null and expect `card.image` to be null, then repeat the call with a placeholder and expect that drawable. They should also cover a drawable id of 0 with and without a placeholder, and a null url with a placeholder. The rebinding case deserves its own test: set another image on the card, call a url adapter with equal old and new values, and check that the image is untouched. Finally, one layout per supported value type should bind both attributes, because the choice of adapter happens when the layout is compiled.

@@ -1,7 +1,9 @@
 /*
  * Binds a GalleryCard's image, badge, descriptions and click listeners. An image can come from a
  * drawable id, a Bitmap or a URL. card_image and card_imageUrl each have two adapters, and the
- * binding compiler picks one by the type of the bound expression: Int, Bitmap, Int or String?. The
+ * binding compiler picks one by the type of the bound expression: Int, Bitmap?, Int or String?.
+ * Each of these has a counterpart that also takes card_imagePlaceholder, a drawable id to show while
+ * the image is missing or loading; that attribute works only together with one of these four. The
  * BindingMethods entries cover values that already match a card setter; the close-click and click
  * listeners are handled only through those entries.
  */
@@ -44,16 +46,40 @@
     @JvmStatic
     @BindingAdapter("card_image")
     fun setImage(card: GalleryCard, @DrawableRes resId: Int) {
-        // Used when card_image is bound to an Int: the drawable id is resolved and assigned.
+        // Used when card_image is bound to an Int without a placeholder: the drawable id is resolved
+        // and assigned.
         card.image = card.context.getDrawableDataBindingCompat(resId)
     }
 
     @JvmStatic
+    @BindingAdapter("card_image", "card_imagePlaceholder")
+    fun setImage(card: GalleryCard, @DrawableRes resId: Int, @DrawableRes placeholderRes: Int) {
+        // An Int that has no value yet arrives as 0, which is never a valid drawable id.
+        setImage(card, if (resId != 0) resId else placeholderRes)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_image")
-    fun setImageBitmap(card: GalleryCard, bitmap: Bitmap) {
+    fun setImageBitmap(card: GalleryCard, bitmap: Bitmap?) {
         // This overload is chosen when the bound expression is a Bitmap, so layouts can pass
         // decoded images without creating a drawable first.
-        card.setImageBitmap(bitmap)
+        // A null Bitmap clears the image, as a null url does. If a placeholder is bound as well, the
+        // overload below is chosen instead.
+        if (bitmap != null) {
+            card.setImageBitmap(bitmap)
+        } else {
+            card.image = null
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_image", "card_imagePlaceholder")
+    fun setImageBitmap(card: GalleryCard, bitmap: Bitmap?, @DrawableRes placeholderRes: Int) {
+        if (bitmap != null) {
+            card.setImageBitmap(bitmap)
+        } else {
+            setImage(card, placeholderRes)
+        }
     }
 
     @JvmStatic
@@ -74,6 +100,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imagePlaceholder")
+    fun setImageURL(
+        card: GalleryCard,
+        @StringRes oldUrlRes: Int,
+        @DrawableRes oldPlaceholderRes: Int,
+        @StringRes urlRes: Int,
+        @DrawableRes placeholderRes: Int
+    ) {
+        // Data binding passes the previous values first. Rebinding the same values does nothing, so
+        // the placeholder does not flash over an image that is already loaded.
+        if (urlRes != oldUrlRes || placeholderRes != oldPlaceholderRes) {
+            val url = card.context.getStringDataBindingCompat(urlRes)
+            loadImage(card, url, placeholderRes)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("card_imageUrl")
     fun setImageURL(card: GalleryCard, url: String?) {
         // A null url clears the image instead of leaving the old one. For example, a url that goes
@@ -82,6 +125,28 @@
             card.setImageURL(url)
         } else {
             card.image = null
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_imageUrl", "card_imagePlaceholder")
+    fun setImageURL(
+        card: GalleryCard,
+        oldUrl: String?,
+        @DrawableRes oldPlaceholderRes: Int,
+        url: String?,
+        @DrawableRes placeholderRes: Int
+    ) {
+        if (url != oldUrl || placeholderRes != oldPlaceholderRes) {
+            loadImage(card, url, placeholderRes)
+        }
+    }
+
+    private fun loadImage(card: GalleryCard, url: String?, @DrawableRes placeholderRes: Int) {
+        // The placeholder goes in first, so that the image loaded from the url replaces it.
+        setImage(card, placeholderRes)
+        if (url != null) {
+            card.setImageURL(url)
         }
     }
 
